The heart-rate screen can show a chart that no longer matches the period on screen. Results arrive after the request, so a late result for the tab the user just left, or a second result for the same period (a sync broadcast can trigger another reload before the first answer is back), gets drawn anyway. The selection readout then shows values or labels from the wrong period, and it can fail when the selected point lies past the end of a list. Each chart should show exactly one result for the current tab, and tapping any point must stay safe.

The screen asks the presenter for data in refreshDate and gets the answer later through loadHeartRateDetailSuccess, loadHeartRateDayDetail or loadHeartRateDetail. refreshDate clears hrList before it sends the request. After that, loadHeartRateDayDetail and setValues append to hrList and pass it to hrView.setValues. The selection listener then indexes hrList, dayTimeList, dataList and dataTextList with the chart position. Everything depends on these lists having the same length as the chart and describing the same period.

Nothing checks that a result still belongs to the current state. The presenter is probably asynchronous, so several requests can be in flight at once. The sync receiver calls refreshDate whenever the status is 2 or 3, and it can fire for both. The radio group also calls refreshDate on every tab change. If both clears happen before either answer arrives, setValues appends twice, because it never clears hrList itself. Its doc comment only assumes that refreshDate already has.

Here is a concrete case in week mode with two week requests pending. Today each answer walks the seven dates and appends seven averages, so hrList holds 14 values. The chart receives 14 points against seven weekday labels, and `index` points into the first half. With the fix, setValues starts with hrList.clear(), so the second answer replaces the first and the chart gets seven values.

A tab change causes a worse mismatch. Say the user is on the year tab and switches to week before the year answer arrives. loadHeartRateDetail sees `which` equal to YEAR, takes the twelve keys from getYearToMonthKey, and draws twelve monthly averages with the year's second argument onto a chart labelled with weekdays. The summary views are also filled from some month. A week answer that arrives after a switch to month is matched against the month's dates from dataList. Only the week's days get values and the rest become zeros. I want loadHeartRateDetail to drop any result whose `which` differs from the key for the current mode. A small currentPeriodKey helper maps mIsDay to DAY, WEEK, MONTH or YEAR, using the same fallthrough to year that refreshDate and the navigation buttons use. This reuses the existing `which` argument, so the presenter interface stays as it is.

The two day callbacks carry no period key. loadHeartRateDayDetail maps readings onto dayTimeList slots, and loadHeartRateDetailSuccess probably also delivers day-level readings, since it works on a single `date` and checks isToday. Both of them can only be correct in day mode, so each returns early when mIsDay is not 0. Both also need to leave hrList matching what the chart holds. loadHeartRateDayDetail already clears and refills hrList in its non-null branch, but its null branch left stale entries behind. I am moving the clear to the top so it covers both branches. loadHeartRateDetailSuccess never touched hrList: it drew a local hrValues list, so tapping a point on that chart found an empty or stale hrList. It now clears hrList first and draws from hrList after copying hrValues into it. That way the listener reads exactly the values that were drawn. The empty-result branch of loadHeartRateDetail also clears hrList before clearing the chart.

I also considered tagging every request with a sequence number. The callbacks return only data and `which`, though, so a sequence number would mean changing the presenter and its callback interface. The mode guard together with "last answer replaces" covers the stale-tab case and the duplicate case. It does not cover a late answer for the previous week arriving while the user is already in the next week of the same tab. In that case the later answer wins, and the lists at least stay consistent in length. I accept that limitation for now.

Even with aligned lists, the selection listener should not trust the position blindly. A day result from loadHeartRateDetailSuccess can hold a different number of readings than dayTimeList has slots, and the listener currently calls dayTimeList.get(position) without a check. I am replacing the size-greater-than-zero tests with bounds checks against the list actually being indexed. An out-of-range position then leaves the "--" placeholders in place instead of throwing. The week and month branch reads both dataTextList and dataList, which refreshDate builds with equal lengths, so one check against dataList covers both reads. I am leaving the existing order of the two setText calls alone.

Nothing a caller sees changes, apart from stale results being ignored. The stored settings, the requests and the Intent extras stay the same. The hrList field comment still holds, because refreshDate still clears the list. The setValues doc comment is the one that becomes false, so I am rewriting it to say that the method rebuilds the list.

A test should cover these cases. Two WEEK results delivered back to back leave exactly seven values in hrList. A YEAR result delivered while mIsDay is 1 leaves hrList and the chart unchanged. A day result delivered in month mode is ignored. Selecting a position beyond hrList's size in day mode leaves tvSelectHR and tvTime at "--" instead of throwing.

@@ -219,9 +219,9 @@
             @Override
             public void onChanged(int position) {
                 LogUtil.d("重新选中事件触发:" + position);
-                // Position indexes hrList directly, so the chart must hold the same number of
-                // points as hrList.
-                if (hrList != null && hrList.size() > 0) {
+                // Position indexes hrList directly. The result handlers keep hrList equal to the
+                // values sent to the chart, and a position past the end of a list is ignored.
+                if (hrList != null && position >= 0 && position < hrList.size()) {
                     if (hrList.get(position) == 0) {
                         tvSelectHR.setText("--");
                     } else {
@@ -230,14 +230,17 @@
                 }
                 // Day mode labels the selection from dayTimeList rather than dataList.
                 if (mIsDay == 0) {
-                    tvTime.setText(dayTimeList.get(position));
+                    if (null != dayTimeList && position >= 0 && position < dayTimeList.size()) {
+                        tvTime.setText(dayTimeList.get(position));
+                    }
                 } else if (mIsDay == 1 || mIsDay == 2) {
-                    if (null != dataList && dataList.size() > 0) {
+                    // dataTextList is built from dataList, so both have the same length.
+                    if (null != dataList && position >= 0 && position < dataList.size()) {
                         tvTime.setText(dataTextList.get(position));
                         tvTime.setText(dataList.get(position));
                     }
                 } else if (mIsDay == 3) {
-                    if (null != dataList && dataList.size() > 0) {
+                    if (null != dataList && position >= 0 && position < dataList.size()) {
                         tvTime.setText(dataList.get(position));
                     }
                 }
@@ -442,10 +445,31 @@
     }
 
     /**
+     * Period key for the mode on screen, following the same fallthrough to year as refreshDate.
+     * Results for any other key belong to a tab the user has already left.
+     */
+    private String currentPeriodKey() {
+        if (mIsDay == 0) {
+            return DAY;
+        } else if (mIsDay == 1) {
+            return WEEK;
+        } else if (mIsDay == 2) {
+            return MONTH;
+        }
+        return YEAR;
+    }
+
+    /**
      * 加载心率数据
      */
     @Override
     public void loadHeartRateDetailSuccess(HeartRateDetailModel data) {
+        // This result carries day readings, so it is dropped once the user has left day mode.
+        if (mIsDay != 0) {
+            return;
+        }
+        // hrList is rebuilt from this result so the selection reads what the chart shows.
+        hrList.clear();
         // A null result blanks the summary, the selection and the chart.
         if (null == data) {
             tvRateRange.setText("--");
@@ -503,7 +527,8 @@
                 // With no positive readings both bounds stay 0, so the range reads "0-0".
                 tvRateRange.setText(hrMin + "-" + hrMax);
                 //绘图
-                hrView.setValues(hrValues, 0, -1);
+                hrList.addAll(hrValues);
+                hrView.setValues(hrList, 0, -1);
             } else {
                 // Past days use the server's summary values instead of recomputing them.
                 restHrTv.setText(data.getAvgHR() == 0 ? "--" : String.valueOf(data.getAvgHR()));
@@ -518,7 +543,8 @@
                     }
                 }
                 //绘图
-                hrView.setValues(hrValues, 0, -1);
+                hrList.addAll(hrValues);
+                hrView.setValues(hrList, 0, -1);
             }
         }
     }
@@ -528,6 +554,11 @@
      */
     @Override
     public void loadHeartRateDetail(Map<String, HeartRateModel> data, String which) {
+        // A result for a period other than the one on screen arrives after a tab change and would
+        // be laid over the wrong chart, so it is dropped.
+        if (!currentPeriodKey().equals(which)) {
+            return;
+        }
         // A null or empty map resets every summary field and the chart.
         if (null != data && data.size() > 0) {
             List<String> dateList = new ArrayList<>();
@@ -550,6 +581,7 @@
             tvRateRange.setText("--");
             rateRangeTv.setText("--");
             restHrTv.setText("--");
+            hrList.clear();
             hrView.setValues(null, 0, -1);
             heartRates = null;
             tvTime.setText("--");
@@ -564,6 +596,12 @@
      */
     @Override
     public void loadHeartRateDayDetail(HeartRateModel data) {
+        // Day slots do not fit a week, month or year chart, so a late day result is dropped.
+        if (mIsDay != 0) {
+            return;
+        }
+        // Cleared for both branches so a null result leaves no stale values behind.
+        hrList.clear();
         // Besides the chart, a null day result also clears the resting maximum and minimum views.
         if (null == data) {
             tvRateRange.setText("--");
@@ -575,7 +613,6 @@
             restHrMaxTv.setText("--");
             restHrMinTv.setText("--");
         } else {
-            hrList.clear();
             // A value of 0 means no data for each resting figure and is shown as "--".
             restHrTv.setText(data.getRestHRAvg() == 0 ? "--" : String.valueOf(data.getRestHRAvg()));
             tvRateRange.setText(data.getMinHR() + "-" + data.getMaxHR());
@@ -606,10 +643,12 @@
     }
 
     /**
-     * Appends one average per date to hrList, which refreshDate has already cleared, putting 0 for
-     * any date missing from data. The summary views then show the first date that has a model.
+     * Rebuilds hrList with one average per date, putting 0 for any date missing from data, so a
+     * second result for the same period replaces the first instead of being appended to it. The
+     * summary views then show the first date that has a model.
      */
     private void setValues(Map<String, HeartRateModel> data, List<String> dateList, int num) {
+        hrList.clear();
         List<HeartRateModel> modelList = new ArrayList<>();
         for (String time : dateList) {
             HeartRateModel heartRateModel = data.get(time);
